On the home screen, seven entries each carry their own copy of the same rule: if the user is logged in, open the screen, otherwise start login with the same start page and origin. Any change to how a logged-out tap is handled has to be repeated seven times, and one missed copy would make the entries behave differently. That rule should live in a single place, so each entry states only which screen it opens. Nothing should change for users: same destinations, back stack behaviour, login arguments and tap-time check.

The tap handlers for daily check-in, todo, study planner, notice, save link, expression and manage all have the same shape. Each reads PrefsStore.instance.isLoggedIn, builds a fragment and passes it to hostActivity?.showFragment with addToBackStack = true when the flag is true, and otherwise calls ActivityNavigator.startLogin with initPage = 0 and fromPage = "DASH_PAGE". The only real difference between the seven is which fragment gets constructed. Everything else is the same text repeated.

That repetition is the weakness. The login fallback is one policy of this screen, but it is written as seven independent decisions. If the origin string or the initial page ever has to change, all seven copies must be found and altered together, and the compiler says nothing if one is forgotten. The useful information in each handler, namely the destination, is also buried in the middle of ten lines that read the same as the previous entry.

I want the condition and its fallback in one private function on the fragment, called runIfLoggedIn, which takes the logged-in behaviour as a block. Each handler then calls it with two statements: construct the fragment, show it. The startLogin call and its two arguments end up in exactly one place, and the name at each call site says what the gate is for.

The obvious alternative is a helper that receives a ready-made fragment. I reject it because the argument would be evaluated before the login check, so a logged-out tap would construct a TodoFragment only to throw it away. Today construction sits inside the true branch, and I want it to stay there. Passing a block keeps that order without any extra care at the call sites.

A step further would be a helper that takes a fragment factory and does the showFragment call as well. That would save another line per entry, but its signature would have to name a common type for all seven fragments that also matches whatever showFragment accepts. That type is declared elsewhere and would still have to be checked. With a plain () -> Unit block, each showFragment call keeps receiving the same concrete type as now, so there is no such question to settle.

I also consider turning the entries into a table of icon, label and destination and looping over it. That would reshape how the list is built and would touch the item constructors, which are not the problem. The icons, labels and order are already clear one-liners, so I leave them as they are and only shrink the handler bodies.

The timing of the check matters most for correctness. The comment above the first entry says login is checked at tap time, so that logging in later takes effect without rebuilding the items. Because runIfLoggedIn is called from inside each handler and reads the flag on every call, that stays true. If the check were made while the list is being assembled, the result would be frozen and the comment would become false, so the helper's own comment notes that it has to be called from the handler.

Take a tap on the todo entry with isLoggedIn true. Under the present lines the first branch runs, a TodoFragment is created and showFragment receives it with addToBackStack = true. Under the new lines runIfLoggedIn reads the same flag, finds it true and invokes the block, which creates a TodoFragment and makes the same call with the same two arguments. Now take the notice entry with isLoggedIn false. Today no NoticeFragment is created and startLogin gets the host activity, 0 and "DASH_PAGE". Afterwards the block is never invoked and the single startLogin call receives those same three values.

The two branches treat a missing host differently, and I preserve that on purpose. When logged in, hostActivity?.showFragment quietly does nothing if the host is null. When logged out, hostActivity!! throws. Whether the second case deserves gentler handling is a separate question, and mixing it into a tidy-up would hide a behaviour change. The comment explaining the assumption behind hostActivity!! moves along with the call, so it now covers every gated entry and not just the first.

The other comment in the first handler, about ContentListFragment being created without a "pos" argument, belongs to that destination alone, so it stays beside the construction of dailyCheckInFrag. I keep the local fragment variables too, since they read well and leave that comment something to attach to. The showFragment calls fit on one line once the surrounding branches are gone, so I fold them while I am there.

Outside this class nothing should need to move. The helper is private, and initHomeItems keeps its name and signature. ZJCHMainActivity creates the fragment with HomeFragment() and no arguments, and that keeps compiling and gives the same screen. No new import is required either, because the helper uses only PrefsStore, ActivityNavigator and hostActivity, which the handlers already rely on.

A test worth having would pin the behaviour per entry and not the helper itself. With the flag true, each of the seven taps should show its own fragment type with addToBackStack = true and never start login. With the flag false, each should start login once with initPage 0 and fromPage "DASH_PAGE" and show nothing. One more case should build the items while logged out, flip the flag to true and then tap, expecting the fragment, because that is the property a careless consolidation would most easily break. Such tests would probably need a fake host activity and a way to set the login flag.

@@ -41,102 +41,59 @@
         // Login is checked at tap time rather than when the list is built, so logging in later
         // takes effect without rebuilding the items.
         homeItems.add(HomeItem(R.drawable.mood_icon2, getString(R.string.daily_check_in)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 // This is ContentListFragment created without a "pos" argument, so its position
                 // stays 0 and its rows use check_in_item_1.
                 val dailyCheckInFrag = DailyCheckInFrag()
-                hostActivity?.showFragment(
-                    dailyCheckInFrag,
-                    addToBackStack = true
-                )
-            } else {
-                // hostActivity!! assumes the fragment is still attached when the item is tapped.
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(dailyCheckInFrag, addToBackStack = true)
             }
 
         })
 
         homeItems.add((HomeItem(R.drawable.todo_icon, getString(R.string.todo)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val todoFrag = TodoFragment()
-                hostActivity?.showFragment(
-                    todoFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(todoFrag, addToBackStack = true)
             }
 
         }))
 
         homeItems.add((HomeItem(R.drawable.study_plan, getString(R.string.study_planner)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val studyPlanFrag = StudyPlanFragment()
-                hostActivity?.showFragment(
-                    studyPlanFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(studyPlanFrag, addToBackStack = true)
             }
 
         }))
 
         homeItems.add((HomeItem(R.drawable.notice_icon, getString(R.string.notice)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val noticeFrag = NoticeFragment()
-                hostActivity?.showFragment(
-                    noticeFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(noticeFrag, addToBackStack = true)
             }
 
         }))
 
         homeItems.add((HomeItem(R.drawable.save_link_icon, getString(R.string.save_link)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val saveLinkFrag = LinkSaveFragment()
-                hostActivity?.showFragment(
-                    saveLinkFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(saveLinkFrag, addToBackStack = true)
             }
 
         }))
 
         homeItems.add((HomeItem(R.drawable.expression_icon, getString(R.string.expression)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val emotionFrag = EmotionFragment()
-                hostActivity?.showFragment(
-                    emotionFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(emotionFrag, addToBackStack = true)
             }
 
         }))
 
         homeItems.add((HomeItem(R.drawable.manager_icon, getString(R.string.manage)) {
-            if (PrefsStore.instance.isLoggedIn) {
+            runIfLoggedIn {
                 val soupCheerFrag = SoupCheerFragment()
-                hostActivity?.showFragment(
-                    soupCheerFrag,
-                    addToBackStack = true
-                )
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!,
-                    initPage = 0, fromPage = "DASH_PAGE")
+                hostActivity?.showFragment(soupCheerFrag, addToBackStack = true)
             }
 
         }))
@@ -153,6 +110,20 @@
 
         val spacing = resources.getDimensionPixelSize(R.dimen.size10)
         binding.recyclerView.addItemDecoration(TopSpacingDecoration(spacing))
+    }
+
+    /**
+     * Runs [action] if the user is logged in, otherwise starts login. The flag is read on every
+     * call, so this has to be called from the tap handler.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (PrefsStore.instance.isLoggedIn) {
+            action()
+        } else {
+            // hostActivity!! assumes the fragment is still attached when the item is tapped.
+            ActivityNavigator.startLogin(hostActivity!!,
+                initPage = 0, fromPage = "DASH_PAGE")
+        }
     }
 
     /**
